Every push is posted under the same fixed notification id, and its tap PendingIntent uses the same fixed request code. A new push therefore always replaces the previous one in the shade. Because FLAG_UPDATE_CURRENT rewrites the shared intent, tapping any earlier notification also runs the newest action. Some apps want each push to stay visible and keep its own action.

The wanted outcome:
- An opt-in way to let push notifications stack, each opening its own action when tapped.
- A way for callers to learn a notification's id and to cancel it.
- Today's replace-the-previous behaviour stays the default for existing callers.

Right now `showNotification` hardcodes 250 in two places. It is the request code passed to `PendingIntent.getService`, and it is the id passed to `notificationManager.notify`. Together with `FLAG_UPDATE_CURRENT`, this makes every notifier share one PendingIntent. Each new call overwrites that intent's `action` and `actioncontent` extras. The posted notification replaces whatever was shown under id 250. The comments beside both lines describe this honestly, so the replacement is deliberate. It is also the only mode on offer. An app that gets two pushes in quick succession can only ever show the second one.

The cause is simple: the id is a literal, not state of the notifier. So the first step is to make it a field, `notificationId`, chosen when the notifier is built. Both the request code and the notify call then read that field. Once the id is per-instance, stacking is just a matter of handing out a distinct id when asked. Replacing is a matter of handing out the old shared value.

The caller builds the notifier with the four-argument constructor and calls `showNotification` straight away. That call site must keep compiling and keep today's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with `stackNotifications` set to false. The real body moves to the five-argument constructor. The existing javadoc about the non-null extras map moves with it, extended with a sentence about the new flag. Someone who wants stacking passes true; nobody else notices anything.

I considered two other places for the choice.

One is a setter that is called before `showNotification`. The id would then have to be resolved lazily, inside `showNotification`. A caller asking for the id before showing would get a value that can still change. That is awkward, because the main reason to expose the id is so a caller can cancel it later.

The other is deriving the id from something in the message, such as a hash of the title and content. Two genuinely different pushes with the same text would then still collapse. Hash collisions with 250 would also need handling.

A constructor argument fixes the id for the notifier's whole life, and it is the plainest of the three.

For the distinct ids I use a static `AtomicInteger` starting at `DEFAULT_NOTIFICATION_ID + 1`, which is 251. It has to be atomic. Notifiers can plausibly be constructed from whatever thread the push SDK delivers messages on, and two of them must never draw the same value. `nextStackedId` takes the next value. If the counter ever wraps all the way round to 250, it takes one more. That way a stacked push can never land on the id reserved for the replacing mode and silently wipe a non-stacked notification. Wrapping takes around four billion pushes in one process, so this is belt and braces, but it costs three lines.

The constant `DEFAULT_NOTIFICATION_ID` is public and equal to 250. That keeps the existing value in one named place and lets callers compare against it. The literal 250 goes away from both call sites.

Example with the default constructor, as used today: `notificationId` is 250. The PendingIntent is requested with code 250, and notify is called with 250. That is exactly the present behaviour.

Example with two stacking notifiers created one after the other in a fresh process:
- The first gets id 251 and a PendingIntent with request code 251.
- The second gets 252 and request code 252.
- `FLAG_UPDATE_CURRENT` only updates an intent with a matching request code, and the two codes differ. So each PendingIntent keeps the action and actioncontent it was built with. Tapping the first notification opens the first push's action, not the second's.
- Both stay in the shade.

The request code matters as much as the notification id. If I only changed the id, the notifications would stack. They would still share one PendingIntent, though, and every tap would deliver the newest action. That is arguably worse than today, because the user would see distinct notifications that all lead to the same place. So both arguments switch to `notificationId` together.

For callers I add `getNotificationId` and `cancelNotification`. Once pushes stack, an app that handles a push in some other way, for example from an in-app banner, needs to remove the matching notification. It can only do that by id. `cancelNotification` simply calls `notificationManager.cancel(notificationId)` on the manager the constructor already obtained.

There is one subtlety with cancelling. `showNotification` builds and posts from a background thread via the main-looper handler. If a caller cancels before that post has run, the cancel happens first and the notification still appears afterwards. I say this in the method's comment rather than adding synchronisation. The call site shows the notifier being created and shown immediately, and cancelling is expected much later.

A few limitations stay in place, and I accept them:
- The counter is process-local. After the process restarts it begins again at 251. A new stacked push can then replace a stacked notification left over from the previous process. Persisting the counter would mean storing state somewhere, which is out of proportion for this option.
- In default mode, `cancelNotification` cancels the single shared id 250. That is whatever the latest replacing push is, which matches how those pushes behave anyway.
- The early return when `bigImageUrl` is empty or blank is untouched. A notifier without a big image still posts nothing, in either mode, though it still requests a PendingIntent with its id as the request code.
- The broadcast from `sendComingBroadcast` keeps its action and extras exactly as they are. Receivers rely on that string and payload, and stacking does not need them to change.

The comments that mention the fixed 250 would become false, so I rewrite both. The PendingIntent comment now explains that the request code is `notificationId`. It keeps the old overwriting explanation for the default case and adds the stacking case. The comment above the notify call likewise explains replacement versus stacking in terms of the id. The new fields and constructors get short javadoc explaining the flag, and the counter's comment explains why 250 is skipped.

Tests should pin down several things:
- A notifier from the four-argument constructor reports `getNotificationId()` equal to `DEFAULT_NOTIFICATION_ID`, which is 250.
- Two notifiers built with stacking report different ids, and neither is 250.
- The PendingIntent attached to the builder uses the notifier's id as its request code. With a shadowed PendingIntent this can be checked by requesting code 251 and code 252 and seeing their extras differ.
- `notificationManager.notify` receives the notifier's id after the handler runs.
- `cancelNotification` calls `cancel` with the same id.
- A concurrency test that creates many stacking notifiers from several threads should find no duplicate ids.

@@ -22,6 +22,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import router.ActionRouter;
 import app.dispatch.Dispatcher;
@@ -40,12 +41,35 @@
     public String title;
     public String content;
     public String bigImageUrl;
+    /**
+     * When true, each notifier gets its own notification id and PendingIntent request code, so
+     * pushes stack in the shade instead of replacing one another.
+     */
+    public boolean stackNotifications;
+    public int notificationId;
+
+    /** Id and request code shared by every notifier that does not stack. */
+    public static final int DEFAULT_NOTIFICATION_ID = 250;
+
+    private static final AtomicInteger NEXT_STACKED_ID =
+            new AtomicInteger(DEFAULT_NOTIFICATION_ID + 1);
+
+    /**
+     * Creates a notifier that replaces the previous push: it always uses DEFAULT_NOTIFICATION_ID
+     * for both the notification and its PendingIntent.
+     */
+    public PushNotifier(final Context context, UMessage uMessage, Bitmap bitmap, int priority) {
+        this(context, uMessage, bitmap, priority, false);
+    }
 
     /**
      * The extras map must be non-null, because every field below is read from it here. The bitmap
-     * is used as the large icon and, in the big-picture style, as the big large icon.
-     */
-    public PushNotifier(final Context context, UMessage uMessage, Bitmap bitmap, int priority) {
+     * is used as the large icon and, in the big-picture style, as the big large icon. When
+     * stackNotifications is true a fresh id is taken for this notifier; otherwise it uses
+     * DEFAULT_NOTIFICATION_ID and replaces the previous push.
+     */
+    public PushNotifier(final Context context, UMessage uMessage, Bitmap bitmap, int priority,
+            boolean stackNotifications) {
         this.context = context;
         this.message = uMessage;
         builder = new NotificationCompat.Builder(context);
@@ -61,6 +85,9 @@
         title = extras.get("titletext");
         content = extras.get("contentext");
         bigImageUrl = extras.get("bigimgurl");
+
+        this.stackNotifications = stackNotifications;
+        notificationId = stackNotifications ? nextStackedId() : DEFAULT_NOTIFICATION_ID;
     }
 
     public void showNotification() {
@@ -76,11 +103,12 @@
         intent.putExtra("action", action);
         intent.putExtra("actioncontent", actionContent);
 
-        // Request code 250 combined with FLAG_UPDATE_CURRENT makes every call reuse one
-        // PendingIntent and overwrite its extras, so tapping an older notification delivers the
-        // newest action.
+        // The request code is notificationId. Without stacking it is always
+        // DEFAULT_NOTIFICATION_ID, and FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent
+        // and overwrite its extras, so tapping an older notification delivers the newest action.
+        // With stacking each notification has its own request code and keeps its own action.
         PendingIntent pendingIntent = PendingIntent.getService(context,
-                250,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -107,14 +135,14 @@
                     builder.setStyle(s);
                 }
                 final Notification n = builder.build();
-                // Broadcasting and notifying are posted to the main looper. Because notification
-                // id 250 is fixed, each new push replaces the previous notification instead of
-                // stacking.
+                // Broadcasting and notifying are posted to the main looper. Without stacking the
+                // id is always DEFAULT_NOTIFICATION_ID, so each new push replaces the previous
+                // notification; with stacking every push keeps its own id and they pile up.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         sendComingBroadcast();
-                        notificationManager.notify(250, n);
+                        notificationManager.notify(notificationId, n);
                     }
                 });
             }
@@ -165,4 +193,30 @@
         builder.setDefaults(defaultValue);
     }
 
+    /** The id this notifier posts under, so callers can cancel or update it later. */
+    public int getNotificationId() {
+        return notificationId;
+    }
+
+    /**
+     * Removes this notifier's notification from the shade if it is showing. The notification is
+     * posted asynchronously, so cancelling before showNotification has posted it has no effect.
+     */
+    public void cancelNotification() {
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Hands out the next stacked id. The counter starts just above DEFAULT_NOTIFICATION_ID and
+     * skips it should the counter ever wrap around to it, so a stacked push never replaces a
+     * non-stacked one.
+     */
+    private static int nextStackedId() {
+        int id = NEXT_STACKED_ID.getAndIncrement();
+        if (id == DEFAULT_NOTIFICATION_ID) {
+            id = NEXT_STACKED_ID.getAndIncrement();
+        }
+        return id;
+    }
+
 }
